The in-process application test spends much of its time waiting instead of checking anything. The health routes and the swagger formats are fetched one blocking round trip after another. The shutdown test sleeps for fixed times: 500 ms before stopping, then a check that sleeps 1500 ms. It also only guesses that the request is already in flight when stop begins. The suite should exercise these routes faster, and the shutdown case should know for certain that the request is being handled before stopping. No existing assertion should be weakened, and it should pin down that stop really waited.

The class starts the application once and sends every request through the shared `CLIENT`. The only helper that sends requests is `get`, which calls `CLIENT.send` and blocks until the response body arrives. The health test loops over five paths: "/q/health", "/q/health/live", "/q/health/ready", "/q/health/group" and "/q/health/well". Each iteration waits for its full round trip before the next request goes out. The swagger test does the same with its three requests. None of these requests depends on another, so the waiting is pure latency stacked end to end.

The bigger cost is in the shutdown test. It registers a check that sleeps 1500 ms, sends `/q/health` asynchronously, sleeps 500 ms and then calls `application.stop()`. The 500 ms sleep is a guess that the request has reached the check by then. On a slow machine it might not have, and the test would then stop an application that has no request in flight. On a fast machine the guess wastes time. The 1500 ms inside the check is simply the 500 ms guess plus about 1000 ms of margin. The test therefore always pays about 1.5 s, and it pays that even though it never knows when the check actually started.

For the independent requests, I add a small `getAsync` helper next to `get` that returns `CLIENT.sendAsync(request(path, headers), BodyHandlers.ofString())`. The health test starts all five requests first, collecting the futures in order. It then walks the same index range and asserts on each response exactly as before: status 200 with the path as the message, a content type starting with "application/json", and a body containing "\"UP\"". The swagger test starts its three requests up front and then makes the same three assertions on the awaited bodies. The assertions keep their meaning. Only the order in which the network waits happen changes, so the five health requests can be served in parallel. With five round trips of, say, 20 ms each, the loop costs about 100 ms today and about one round trip afterwards.

The DOWN part of the health test stays sequential on purpose. It has to see the check registered and then removed around a single request, so I leave it as it is.

For the shutdown test, I replace both sleeps with two `CountDownLatch`es. The check counts down `entered` as soon as it runs and then waits on `release`. The test waits on `entered` with a five-second bound and asserts that the wait succeeded. That turns the guess into a fact: when stop is called, the request is inside the check. Then it schedules `release::countDown` on `CompletableFuture.delayedExecutor` 500 ms later and calls `application.stop()`. Stop is probably blocking while it waits for pending requests, so the release has to come from another thread. A delayed executor is the simplest way to do that with only the standard library. The 500 ms gives stop time to begin before the check is allowed to finish.

I considered releasing the latch right after calling stop from a separate thread. That would need stop itself moved onto a background thread, and the test would lose the plain sequential shape of stop, then assertions. I also considered keeping a shorter sleep, but that is still a guess and still a wait the test pays every time.

Under the present lines, the check always sleeps 1500 ms and the test sleeps 500 ms, so the request takes about 1.5 s no matter how fast it got to the check. Under the new lines, if the check is entered after 30 ms, the request finishes at about 30 + 500 = 530 ms. Stop can return shortly after that.

On edge cases, the check waits on `release` with a bound of five seconds, so a latch that is never counted down cannot hang the request. The catch block keeps restoring the interrupt flag. The check is never removed, just as before, because the application is stopped at the end. If any later invocation of it happens, `entered` is already at zero and `release` has already fired, so it returns at once. Because `entered.await` is now asserted, the test fails loudly instead of silently testing nothing when the request never reaches the check.

I also sharpen what the test pins down. After `stop()` returns, I assert that `release.getCount()` is 0. That means stop did not return before the in-flight check was let go, which is the behaviour the `quarkus.shutdown.timeout` comment in `start` relies on. The existing checks stay: the in-flight response is 200, and a new `get` afterwards throws `IOException`.

The imports gain `ArrayList`, `CountDownLatch` and `TimeUnit`. The comments in both the health test and the shutdown test are reworded where they spoke of sleeping or of request order, so they still match the code. The header comment still holds: test 6 stops the application, and the order annotations are unchanged.

@@ -22,8 +22,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.microprofile.health.HealthCheck;
 import org.eclipse.microprofile.health.HealthCheckResponse;
@@ -58,6 +61,11 @@
         return CLIENT.send(request(path, headers), BodyHandlers.ofString());
     }
 
+    // Starts the request without waiting, so several independent requests can be in flight together.
+    static CompletableFuture<HttpResponse<String>> getAsync(String path, String... headers) {
+        return CLIENT.sendAsync(request(path, headers), BodyHandlers.ofString());
+    }
+
     static SmallRyeHealthReporter reporter() {
         return Arc.container().instance(SmallRyeHealthReporter.class).get();
     }
@@ -72,9 +80,17 @@
     @Test
     @Order(2)
     void healthRoutesAnswerUpAndDownCheckTurnsThem503() throws Exception {
-        // No failing check is registered yet, so each of these routes should report UP as JSON.
-        for (String path : List.of("/q/health", "/q/health/live", "/q/health/ready", "/q/health/group", "/q/health/well")) {
-            HttpResponse<String> response = get(path);
+        // No failing check is registered yet, so each of these routes should report UP as JSON. All
+        // requests are sent before any is awaited, so they are served in parallel rather than one
+        // round trip after another.
+        List<String> paths = List.of("/q/health", "/q/health/live", "/q/health/ready", "/q/health/group", "/q/health/well");
+        List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+        for (String path : paths) {
+            pending.add(getAsync(path));
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            HttpResponse<String> response = pending.get(i).get();
             assertEquals(200, response.statusCode(), path);
             assertTrue(response.headers().firstValue("content-type").get().startsWith("application/json"));
             assertTrue(response.body().contains("\"UP\""));
@@ -104,9 +120,13 @@
     void swaggerServesDocumentAsYamlOrJson() throws Exception {
         // Without an Accept header the document comes back as YAML; (?s) lets .* cross line
         // breaks.
-        assertTrue(get("/swagger").body().matches("(?s).*openapi: 3.*/q/health/ready:.*"));
-        assertTrue(get("/swagger", "Accept", "application/json").body().contains("\"/q/health/ready\""));
-        assertTrue(get("/swagger?format=json").body().contains("\"openapi\""));
+        // The three variants are independent, so they are requested together and awaited afterwards.
+        CompletableFuture<HttpResponse<String>> yaml = getAsync("/swagger");
+        CompletableFuture<HttpResponse<String>> acceptJson = getAsync("/swagger", "Accept", "application/json");
+        CompletableFuture<HttpResponse<String>> queryJson = getAsync("/swagger?format=json");
+        assertTrue(yaml.get().body().matches("(?s).*openapi: 3.*/q/health/ready:.*"));
+        assertTrue(acceptJson.get().body().contains("\"/q/health/ready\""));
+        assertTrue(queryJson.get().body().contains("\"openapi\""));
     }
 
     @Test
@@ -122,21 +142,29 @@
     @Test
     @Order(6)
     void stopLetsRequestInFlightFinishThenRefusesConnections() throws Exception {
+        CountDownLatch entered = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
         // Never removed, because the application is stopped at the end of this test.
         reporter().addHealthCheck((HealthCheck) () -> {
+            entered.countDown();
             try {
-                Thread.sleep(1500);
+                // Bounded so a check that is never released cannot hold the request forever.
+                release.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag that sleep cleared.
+                // Restores the interrupt flag that await cleared.
                 Thread.currentThread().interrupt();
             }
             return HealthCheckResponse.up("slow");
         });
-        CompletableFuture<HttpResponse<String>> inFlight = CLIENT.sendAsync(request("/q/health"), BodyHandlers.ofString());
-        // Waits so the request is already being handled when stop begins; the check still has
-        // about 1000 ms left to sleep.
-        Thread.sleep(500);
+        CompletableFuture<HttpResponse<String>> inFlight = getAsync("/q/health");
+        // Waits until the check is running, so the request is certainly being handled when stop
+        // begins.
+        assertTrue(entered.await(5, TimeUnit.SECONDS));
+        // Lets the check finish 500 ms later, while stop is already waiting for pending requests.
+        CompletableFuture.delayedExecutor(500, TimeUnit.MILLISECONDS).execute(release::countDown);
         application.stop();
+        // Stop returned only after the in-flight check was released.
+        assertEquals(0, release.getCount());
         // The slow check reports UP, so the request that was already in progress finishes
         // normally.
         assertEquals(200, inFlight.get().statusCode());
